The jutuan chat screen only refuses a message when the input box is completely empty. A message of nothing but spaces or line breaks passes the check, and so does one made of full-width spaces from a Chinese input method or of no-break spaces. Each of these goes to the group as an empty-looking post under the user's name. Real messages also carry any stray blanks typed before or after them.

Blank-only input should be refused with the same toast as empty input. Text that is sent should have the blanks at both ends removed, while blanks inside the message stay as typed.

Today `onRightButtonClick` reads the `EditText` into `content` and tests only `TextUtils.isEmpty(content)`. A comment right above the test says plainly that text made only of spaces is still sent. Anything longer than zero characters therefore shows the sending dialog and reaches `sendMessage`. That method puts the text unchanged into the "message" form field. The whole point of the check is to stop empty posts. It misses the most common way of producing one: tapping the space bar or the enter key and then pressing send.

Take three spaces as input. Now, `isEmpty("   ")` is false, so the dialog appears and "   " is posted to the jutuan. The input "\u3000\u3000你好 " is also sent exactly as typed, with two full-width spaces in front and an ASCII space behind. I want the first case to get the existing "消息内容不能为空！" toast and send nothing. I want the second case to post "你好".

The obvious tool is `String.trim()`, but it falls short here. It removes only characters up to U+0020. That covers ASCII spaces, tabs and line breaks, but not the ideographic space U+3000, which Chinese input methods produce readily. It also misses the no-break space U+00A0, which turns up in pasted text. A message of "\u3000\u3000" would get past `trim()` and still go out looking blank. Since this screen clearly serves Chinese-language users, that gap matters.

So I will write a small private static helper, `trimMessage`, that walks in from both ends. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` covers tabs, line breaks and the Unicode space separators, U+3000 among them, but it deliberately excludes the no-break spaces. `isSpaceChar` covers those no-break spaces (U+00A0, U+2007, U+202F) but not tabs or line feeds. I keep that combination in a second helper, `isBlankChar`, so both loops use the same rule. Both methods are plain `java.lang` calls, and `substring` does the cut, so no import is needed. The original text is never null here, because `getText().toString()` always yields a string, so the helper needs no null handling.

Only the two ends are trimmed. Blanks inside the message are kept, so "你 好" stays as "你 好" and a multi-line message keeps its inner line breaks. Collapsing inner whitespace would change what people deliberately typed, and nothing in the current behaviour suggests the server expects that. A message consisting of one no-break space, "\u00A0", now trims to "" and is refused. Under `trim()` it would have become a non-empty blank post. All whitespace characters lie in the Basic Multilingual Plane, so walking `char` by `char` cannot split a surrogate pair. Emoji at either end are never treated as blank and stay intact.

The check itself stays `TextUtils.isEmpty`, now applied to the trimmed text. The toast, the dialog text from `R.string.sending`, and the order of showing the dialog before calling `sendMessage` all stay as they are. The trimmed text is also what gets passed on, so the server receives the message without its stray edge blanks. I leave the contents of the input box untouched when a blank message is refused. The user still sees what they typed, and the toast explains why nothing happened.

I considered doing the trimming inside `sendMessage` instead. I decided against it, because the emptiness decision has to be made before the progress dialog appears. If trimming happened later, a blank message would flash the dialog, and then something would have to dismiss it again. That dismissal is probably the callback's job today, so it would be awkward to arrange from here. Validation and normalisation therefore belong together in `onRightButtonClick`. `sendMessage` keeps its signature and posts whatever it is given. I will note in its doc comment that callers hand it text that is already trimmed, so nobody later expects it to clean input itself.

Comments need mending in three places. The inline comment in `onRightButtonClick` says spaces-only text is sent, which becomes false. It should instead say that blank-only text, including full-width and no-break spaces, is refused, and that edge blanks are removed. The class header describes the right button as sending "the input text". I will extend it to mention that blank characters at both ends are dropped and that blank-only text is refused like empty text. The `sendMessage` doc comment gets its short remark about pre-trimmed input. Nothing else outside the class depends on this behaviour. `ChatSendCallback` receives the activity and reads its `TAG` and probably `loadingDialog`, neither of which changes. The detail screen's launcher only starts the activity with an intent.

A test should check the helper directly. "   " and "\n\t " give "". "\u3000\u3000" and "\u00A0" also give "". "\u3000\u3000你好 " gives "你好". "你 好" comes back unchanged. A string with no blanks returns an equal string. At the screen level, a blank input should show the empty-message toast and start no request and no dialog. A padded message should reach the request with its "message" field trimmed, while "username" and "groupbuyid" are exactly as before.

The only behaviour a user will notice is that blank messages are now refused and edge blanks no longer reach the group. Everything valid that was sent before still goes out, minus any leading or trailing blanks.

@@ -2,7 +2,9 @@
  * Screen for posting a message to the people of one jutuan. The jutuan id comes from the launching
  * intent and must be positive, or the screen closes with a toast. The title bar's right button
  * sends the input text with the current user's name while a progress dialog shows, and the reply
- * goes to ChatSendCallback, which is given this activity. The left button closes the screen.
+ * goes to ChatSendCallback, which is given this activity. Blank characters at both ends of the
+ * text, full-width and no-break spaces included, are dropped before sending, and text that is
+ * blank throughout is refused like empty text. The left button closes the screen.
  */
 package com.galrania.zhongxin.zhongxun.jutuan;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * The three values go as form fields; each send builds a new ThreadRequestManager, and
-	 * ChatSendCallback is handed this activity.
+	 * ChatSendCallback is handed this activity. The message is posted as given, so callers pass
+	 * it already trimmed and known to be non-blank.
 	 */
 	private void sendMessage(String from, int jutuanId, String message)
 	{
@@ -46,6 +49,36 @@
 		params.put("message", message);
 		ThreadRequestManager requester = new ThreadRequestManager(context);
 		requester.postSimple(ApiUrls.messageJoinPeopleUrl, params, new ChatSendCallback(this));
+	}
+
+	/**
+	 * Strips blank characters from both ends of the input. Besides the ASCII blanks that
+	 * String.trim() knows, this also drops the full-width space of Chinese input methods and
+	 * no-break spaces, so that text made only of such characters counts as empty. Blanks inside
+	 * the text are kept.
+	 */
+	private static String trimMessage(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+	 * breaks, so both are asked.
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -78,8 +111,9 @@
 	@Override
 	public void onRightButtonClick()
 	{
-		String content = inputField.getText().toString();
-		// Only zero-length text is refused; text made only of spaces is still sent.
+		String content = trimMessage(inputField.getText().toString());
+		// Text made only of blanks, full-width and no-break spaces included, is refused like empty
+		// text; what is sent has the blanks at both ends removed.
 		if (TextUtils.isEmpty(content))
 		{
 			ToastUtil.showToast(context, "消息内容不能为空！");
